Required fields are flagged with a marker, but nothing tells the release screen whether they have actually been filled in. The screen needs a way to ask the form which shown, required field is still empty, so it can name that field before submitting.

The adapter already holds the complete form state. Input rows write every edit back into each ReleaseBean's defaultValue through the TextWatcher and the clear button. Each field also carries isMust, which decides whether the required marker is shown, and isShow, where 0 collapses the row. All the information needed to check a submission is therefore in the sections list. What is missing is a single place that reads it. Without one, the activity has to walk the nested sections and sectionInfo lists itself and repeat the same isMust and isShow rules that the adapter applies when it draws rows.

I will add a public method on the adapter that returns the indexName of the first required field still missing a value, or null when none is missing. Returning the name rather than a boolean lets the activity build a message such as "please fill in X" without another lookup. I considered having getGroup and getChild return the real beans, since they return null today. That would still leave every caller to write the loop itself, so it solves less.

The method follows the same rules the rows use. A field counts only if getIsMust() == 1, matching the condition for the visible marker, and if getIsShow() != 0, because a user cannot fill a row that is collapsed to one pixel. A section whose sectionInfo is null is skipped, just as getChildrenCount treats it as having no children. Emptiness uses TextUtils.isEmpty on defaultValue, the same test the rows apply when they rebind. A value of only spaces therefore counts as filled. That matches what the watcher stores, and a test should pin it down. Fields are checked in section order and then field order, so the first field reported is the topmost one on screen. Nothing else in the adapter changes.

For example, take one section with a field whose indexName is "Topic", with isMust 1, isShow 1 and defaultValue "". The method returns "Topic". Once the user types "0" into that field, the watcher rewrites the text to "1" and stores "1", and the method returns null. If the same field has isShow 0 and stays empty, it is skipped and the result is null. A test should also cover a null sectionInfo and a required select-type field, whose value is probably written by the activity.

@@ -42,6 +42,27 @@
 
     public void setSections(List<ReleaseListBean.AddObjBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Returns the indexName of the first field, in section and field order, that has isMust 1,
+     * is shown (isShow not 0) and still has an empty defaultValue, or null when every such field
+     * is filled. Sections whose sectionInfo is null are skipped, as in getChildrenCount.
+     */
+    public String getFirstMissingRequiredName() {
+        for (ReleaseListBean.AddObjBean section : sections){
+            List<ReleaseBean> sectionInfo = section.getSectionInfo();
+            if (sectionInfo == null){
+                continue;
+            }
+            for (ReleaseBean field : sectionInfo){
+                if (field.getIsMust() == 1 && field.getIsShow() != 0
+                        && TextUtils.isEmpty(field.getDefaultValue())){
+                    return field.getIndexName();
+                }
+            }
+        }
+        return null;
     }
 
     public MeetingRoomExpandableAdapter(Context context,List<ReleaseListBean.AddObjBean> sections) {
